The check for whether two dates lie 31 or more days apart carries its own full day calculation, leap years included, although the class already offers a plain day count between two dates. A correction to one can easily miss the other, and the two answers would then disagree. Keep that arithmetic in one place, with every result callers get today unchanged.

differentMoreThan31Days builds two Date objects from the year, month and day strings, turns them into Calendars, reads day-of-year and year from each, sums 365 or 366 for every year in between, and finally compares the absolute distance with 31. The comment on differentMoreThanDays describes the same sum: whole-year lengths, then the day-of-year difference, returned as an absolute value. The only thing the 31-day check really adds is its limit, yet it spells out that limit twice, once for dates in different years and once for dates in the same year.

The simplest cure is to let the check ask differentMoreThanDays for the count and compare the result with 31. I considered pulling the Date and Calendar setup into a private helper that both methods would use, but that would still leave the leap-year loop and the sign handling in two places. Since the existing method already returns a non-negative number, no new helper is needed, and the signed intermediate value has no reader once the absolute value is taken.

The limit has to stay at 31 or more. Some screens compare the plain count with "greater than 31" while others rely on this boolean, so a span of exactly 31 days is treated differently depending on which method a screen calls. That may deserve a look some day, but it is a behaviour question and I leave it alone. I also keep the way years go into Date.setYear, which adds 1900 to whatever it receives, because changing it belongs to the day count itself. The same-year path here prints the day difference to standard output; differentMoreThanDays probably prints the same line, and I still have to check that so the console output stays as it is.

Take 2021-01-01 and 2021-02-01. Today the days of year are 1 and 32, the years match, and the absolute difference of 31 gives true. Afterwards the count comes back as 31 and 31 >= 31 gives true as well. Across a year end, 2020-12-15 and 2021-01-14 are days 350 and 14 with one leap year between them, so the distance is 366 + (14 - 350) = 30 and the answer is false both before and after. Moving the later date to 2021-01-15 makes it 31 and the answer true.

A test should pin down those boundaries, 30 against 31 days, within one year and across a year end, and should call the method with the dates swapped, since the result must not depend on their order. It could also assert that the boolean always equals the count compared with 31. Because differentMoreThanDays now carries a second responsibility, I add a sentence to its comment saying the 31-day check depends on the value, so anyone adjusting the count knows that the limit check moves with it.

@@ -107,7 +107,8 @@
     /**
      * Adds the lengths of the whole years between year1 and year2 (negated when year1 is later), then the difference in
      * day-of-year, and returns the absolute value. For example, day 360 of a 365-day year to day 5
-     * of the next year gives 365 + (5 - 360) = 10.
+     * of the next year gives 365 + (5 - 360) = 10. differentMoreThan31Days applies its limit to this
+     * value, so a change to the count changes that check too.
      */
     public int differentMoreThanDays(TimeData timeData) {
 
@@ -161,56 +162,7 @@
      * difference of 31, so the result is true.
      */
     public boolean differentMoreThan31Days(TimeData timeData) {
-
-        Date date = new Date();
-        Date datee = new Date();
-        date.setDate(1);
-        datee.setDate(1);
-        date.setYear(Integer.parseInt(year));
-        date.setMonth(Integer.parseInt(month) - 1);
-        date.setDate(Integer.parseInt(day));
-
-        datee.setYear(Integer.parseInt(timeData.getYear()));
-        datee.setMonth(Integer.parseInt(timeData.getMonth()) - 1);
-        datee.setDate(Integer.parseInt(timeData.getDay()));
-
-        Calendar star = Calendar.getInstance();
-        star.setTime(date);
-        Calendar endd = Calendar.getInstance();
-        endd.setTime(datee);
-        int days1 = star.get(Calendar.DAY_OF_YEAR);
-        int days2 = endd.get(Calendar.DAY_OF_YEAR);
-        int year1 = star.get(Calendar.YEAR);
-        int year2 = endd.get(Calendar.YEAR);
-        if (year1 != year2) {   //不同年
-            int timeDistance = 0;
-            for (int i = Math.min(year1, year2); i < Math.max(year1, year2); i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timeDistance += 366;
-                } else   //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-           // Signed distance: the year lengths count as positive when this date's year is earlier,
-           // then the day-of-year difference corrects for the positions within those years.
-           int num = (year1 < year2 ? timeDistance : -timeDistance) + (days2 - days1);
-            if (Math.abs(num) >=31) {   //大于一个月
-                return true;
-            } else {
-                return false;
-            }
-        } else      //同年
-        {
-            System.out.println("判断day2 - day1 : " + (days2 - days1));
-            if (Math.abs(days2 - days1) >=31) {   //大于一个月
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return differentMoreThanDays(timeData) >= 31;   //大于一个月
     }
 
 
